When a layout fails to inflate or bind, the failure report for that layout shows only the outermost exception. Inflation errors usually arrive wrapped, for example as an InflateException, so the report hides the exception that actually broke the layout. The report should show the whole cause chain and where the innermost cause was thrown, still as one line per layout.

The test walks every layout id in the mapper's INTERNAL_LAYOUT_ID_LOOKUP. It inflates each one through DataBindingUtil.inflate, executes pending bindings and catches any Throwable. The catch records `name + ": " + e`, which is only the exception's toString: its class name and its own message. Most breakage in a layout shows up during inflation, such as an unresolved theme attribute, a view constructor that throws, or a binding adapter that hits a null. LayoutInflater wraps all of these in an InflateException, whose message only says which XML line and which class failed. The real reason sits in getCause(), and the report never reaches it. The whole point of collecting failures instead of throwing is that one run says what is wrong with every layout, so a report of "Error inflating class" for each of them is not enough.

Here is an example. Take a layout whose TextView refers to a colour attribute the theme does not define. Today its line reads roughly "item_row: android.view.InflateException: Binary XML file line #7 ...: Error inflating class TextView", and nothing more. Once the chain is followed, the same line goes on with " caused by " and the underlying exception. That is probably an UnsupportedOperationException about failing to resolve an attribute, followed by " at " and the top frame of that innermost exception, which points at the TypedArray call or the adapter that failed. A failure in executePendingBindings, such as an NPE thrown straight from the binding Impl, has no cause. It comes out as today's text plus its top frame.

I want the report to stay one line per failure, because the closing assertion joins failures with "\n" and its comment promises exactly that shape. So I keep the chain on a single line, with " caused by " between links, and I don't print full stack traces. Printing each failure's stack trace would turn the message into hundreds of lines for a handful of broken layouts. The root cause's top frame carries almost all the useful location information. I put this in a small private helper, describe, next to assertAllBind, so the catch block stays one line and both tests get the same treatment.

There are edge cases. A cause chain can in principle refer back to an earlier exception, so the walk keeps the exceptions it has already visited and stops at the first repeat. Throwable does not override equals, so List.contains compares by identity here, which is what I want. An exception can have an empty stack trace if it was created with stack trace writing turned off, so the frame is appended only when one exists. Nothing else in the loop changes. The "Impl" check, the count in the message, the order of failures and the pass condition all stay as they are. Only the text of a failure caused by a thrown exception grows.

To pin this down, I would want a layout whose inflation is known to throw a wrapped exception to show its inner cause in the report. The existing assertion still fails exactly when the failure list is non-empty, so no check becomes looser.

@@ -70,10 +70,32 @@
                 if (!binding.getClass().getSimpleName().endsWith("Impl"))
                     failures.add(name + ": " + binding.getClass().getSimpleName());
             } catch (Throwable e) {
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e));
             }
         }
         // The message gives the count, then one failure per line.
         assertTrue(failures.size() + " failed: " + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Describes a failure by its whole cause chain, on one line, so that a wrapper such as an
+     * InflateException does not hide the exception that actually broke the layout. The top stack
+     * frame of the innermost cause is appended to show where it was thrown.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder description = new StringBuilder(e.toString());
+        // A chain can loop back on itself; the walk stops at the first cause already seen.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(e);
+        Throwable root = e;
+        while (root.getCause() != null && !seen.contains(root.getCause())) {
+            root = root.getCause();
+            seen.add(root);
+            description.append(" caused by ").append(root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0)
+            description.append(" at ").append(trace[0]);
+        return description.toString();
+    }
 }
